COLUMNS for the INCLUDE and EXCLUDE copy modes only accepts zero-based column numbers. Even when the input has a header row (HAS_HEADERS=true), users have to count columns by hand. The command then silently breaks if a column is inserted upstream.

When the input has headers, COLUMNS should also accept header names, alone or mixed with numbers. For example, "city id" should pick those two columns in that order. A name that matches no header should be reported as unknown. Without headers, COLUMNS should behave exactly as it does now.

Today `processCommand` reads COLUMNS only in the INC and EXC branches and passes it to `getCols`. That method splits the string on spaces and runs `Integer.parseInt` on every token inside one try block. The first token that is not an integer prints "The command line file contains an incorrect columns list." and returns null. A null list makes `processCommand` skip `processFile`, so no output file is created.

HAS_HEADERS is already read in `processCommand`, but it only tells `getNonBlanks` to skip the first line. The header row holds exactly the information needed to turn a name into an index, yet nothing uses it to interpret COLUMNS. That gap is why a user with a titled file still has to count columns.

Take an input whose first line is "id|name|city", with COPY_MODE=INCLUDE, HAS_HEADERS=true and COLUMNS="city id". At present `parseInt("city")` throws, the error message is printed, and nothing is written. With the new behaviour, the token "city" is found at position 2 of the header row and "id" at position 0. The list becomes [2, 0], and every output row, the header row included, reads city then id, e.g. "city|id". With EXCLUDE and COLUMNS="name", the list is [1] and the output keeps "id|city".

I resolve names in `getCols` itself rather than adding a separate option or copy mode. COLUMNS already means "which columns", and mode 1 and mode 2 consume the same list of Integers. Once a name is turned into an index, the reordering, repeating and short-row padding in `processFile` work unchanged. A new mode would duplicate the INC/EXC split for no gain.

`getCols` gets a second parameter, the header names, which is null when the input has no headers. Each token is still tried as an integer first, so numeric COLUMNS values give exactly the same list as before. Only when `parseInt` fails, and a header list exists, is the token looked up with `indexOf`. The try moves inside the loop so a failure on one token can fall back to the name lookup instead of aborting the whole parse.

When headers is null, the failure path prints the original message word for word and returns null. Users without headers therefore see no difference at all. When headers exist and the name is not found, the message names the offending token and says that numbers or header names are expected. That new text only appears in the case the feature introduces.

To get the names I add a small reader alongside `getNonBlanks`, built the same way: the same try-with-resources over `FileInputStream` and `InputStreamReader` with the input charset, and `StringUtilities.parseString` with the input separator. It reads only the first line and stores each field trimmed. Trimming means a header written as "id | name" still matches the token "name". Tokens themselves never contain spaces because COLUMNS is split on spaces.

The reader is called only inside the INC and EXC branches, and only when `hasHeaders` is true. So ALL and NON modes never open the file an extra time. If the read fails, I return an empty list, mirroring how `getNonBlanks` swallows read errors. Every name then reports as unknown while numeric tokens still work. `processFile` still reports the missing file or bad charset itself when it is reached, as it does today.

Several edge cases need care. A header literally named "3" cannot be selected by name, because "3" parses as index 3 first. I consider that the right priority, since it keeps every existing command meaning the same. Duplicate header names resolve to the first occurrence, which is what `indexOf` gives. Header names containing spaces cannot be written in COLUMNS at all, because the list is space separated. Such columns can still be given by number, and mixing works: "city 0" gives [2, 0].

One subtle case is an empty token, which `parseString` might return for a doubled space. Originally that failed as a number. With headers present, `indexOf("")` could match an empty header cell and quietly pick a column. I guard against that by refusing to look up empty tokens, so they still fail.

Another subtle case is REMOVE_MULTIBYTES. It strips characters before splitting in `processFile`, but the header names are read unstripped. The index is what matters, so a header like "café" is matched by typing it as is. Only a separator that itself encodes to several bytes could shift columns, and that already affects numeric indexes in the same way.

A test should pin down several things. First, "city id" on a headed file yields output rows in that order. Second, a mixed "name 0" works. Third, an EXCLUDE by name drops the right column. Fourth, an unknown name prints the new message and produces no output file. Fifth, with HAS_HEADERS=false, a name still prints the original "incorrect columns list" message. Finally, purely numeric COLUMNS produce byte-identical output to today. The class comment and the `getCols` documentation need updating so they describe names as well as indexes.

@@ -25,6 +25,8 @@
 /**
  * CsvProcess reads a file (with a properties file command) and copies
  * all or selected columns into a new file. Character set decoding and encoding.
+ * Columns are selected by zero-based index or, when the input has a header row,
+ * by header name.
  */
 
 public class CsvProcess {
@@ -56,13 +58,15 @@
 		// and "nonblank" all match. Any other value keeps mode 0 and copies every column.
 		String mode = PropertiesManager.getString("COPY_MODE", "ALL").toUpperCase();
 		copyColsMode = 0;
+		// With HAS_HEADERS, COLUMNS may also name columns by their header text; the header row is
+		// read only when INC or EXC needs it.
 		if (mode.startsWith("INC")) {
 			copyColsMode = 1;
-			reorderCols = getCols(PropertiesManager.getString("COLUMNS", ""));
+			reorderCols = getCols(PropertiesManager.getString("COLUMNS", ""), hasHeaders ? getHeaders(inputFile, inputChrset, inputSep) : null);
 		}
 		if (mode.startsWith("EXC")) {
 			copyColsMode = 2;
-			reorderCols = getCols(PropertiesManager.getString("COLUMNS", ""));
+			reorderCols = getCols(PropertiesManager.getString("COLUMNS", ""), hasHeaders ? getHeaders(inputFile, inputChrset, inputSep) : null);
 		}
 		// NON reuses mode 1 with a column list computed from the data, so only columns that hold a
 		// non-blank value on some row are written.
@@ -78,24 +82,54 @@
 	}
 
 	/**
-	 * Parses space separated zero-based column indexes, e.g. "2 0 5" gives [2, 0, 5]. Order and
-	 * duplicates are kept, so mode 1 can reorder or repeat columns. Returns null as soon as one
-	 * token is not an integer.
-	 */
-	private List getCols(String colsDesc) {
+	 * Parses space separated columns, e.g. "2 0 5" gives [2, 0, 5]. Each token is read as a
+	 * zero-based index first. When headers is not null, any other non-empty token is looked up
+	 * among the header names (first match wins), so with headers "id name city" the list
+	 * "city 0" gives [2, 0]. Order and duplicates are kept, so mode 1 can reorder or repeat
+	 * columns. Returns null as soon as one token is neither an integer nor a known header name.
+	 */
+	private List getCols(String colsDesc, List headers) {
 		List colsToCopy = new ArrayList();
 		String[] colsToMove = StringUtilities.parseString(colsDesc, " ");
 		int intCol = 0;
-		try {
-			for (int i = 0; i < colsToMove.length; i++) {
+		for (int i = 0; i < colsToMove.length; i++) {
+			try {
 				intCol = Integer.parseInt(colsToMove[i]);
-				colsToCopy.add(new Integer(intCol));
-			}
-		} catch (NumberFormatException nfe) {
-			System.out.println("The command line file contains an incorrect columns list.\n(Should contain only numbers, space separated)");
-			return null;
+			} catch (NumberFormatException nfe) {
+				intCol = (headers == null || colsToMove[i].length() == 0) ? -1 : headers.indexOf(colsToMove[i]);
+				if (intCol < 0) {
+					if (headers == null) {
+						System.out.println("The command line file contains an incorrect columns list.\n(Should contain only numbers, space separated)");
+					} else {
+						System.out.println("The command line file contains an unknown column : " + colsToMove[i] + "\n(Should contain only numbers or header names of the input file, space separated)");
+					}
+					return null;
+				}
+			}
+			colsToCopy.add(new Integer(intCol));
 		}
 		return colsToCopy;
+	}
+
+	/**
+	 * Reads only the first line of the input and returns its fields, trimmed, in column order.
+	 * If the file cannot be read the list is empty, so any name in COLUMNS is reported as
+	 * unknown.
+	 */
+	private List getHeaders(File fIn, String inputChrset, String inputSep) {
+		List headers = new ArrayList();
+		try (FileInputStream fisIn = new FileInputStream(fIn); BufferedReader brIn = new BufferedReader(new InputStreamReader(fisIn, inputChrset))) {
+			String line = brIn.readLine();
+			if (line != null) {
+				String[] cols = StringUtilities.parseString(line, inputSep);
+				for (int colIndex = 0; colIndex < cols.length; colIndex++) {
+					headers.add(cols[colIndex].trim());
+				}
+			}
+		} catch (IOException ioe) {
+			//reported when processFile opens the file
+		}
+		return headers;
 	}
 
 	/**
